The string helpers can only glue parts straight together. Whenever a caller needs a separator it has to pass it as an extra part between every pair of values, as in the alert text built from a message, "\n\n" and a detail. That scales badly once there are more than two values or the count varies. It is also easy to get wrong, leaving a dangling or doubled separator. We want the concatenating, capacity-sized and builder-appending helpers to each offer a form that puts a given separator between consecutive parts only. All existing calls must keep producing exactly the text they produce today.

Today the class has three ways of building a string from many pieces. The varargs `concat(String...)` loops over the parts and appends each one to a fresh `StringBuilder`. `join(int capacity, Object...)` does the same with a pre-sized builder and accepts any objects. The builder-based helpers such as `appendPair` and `appendInt` append a fixed number of values to a builder the caller supplies. None of them knows about separators. The only way to get "a, b, c" is to pass ", " as a part in its own right between the values.

Callers of the program already do this. The redeem-code alert is built as `concat(alert_msg, "\n\n", msg)`, which works for exactly two pieces. A list of unknown length has no clean way through. The caller has to interleave the separator into an array by hand, and that is where a leading or trailing separator slips in. So this is a missing feature of the helpers themselves, not of any one caller.

I want one separator-aware form for each of the three styles. `concatWith(String separator, String... parts)` sits beside `concat`. `joinWith(int capacity, String separator, Object... parts)` sits beside `join`. `appendJoined(StringBuilder sb, String separator, String... parts)` sits beside `appendPair` and `appendInt`. The separator goes first in each, so the varargs can stay last, which Java requires. It also reads naturally: "join with ', ' these parts".

The separator logic should live in one place and not be copied three times. I introduce a private `appendSeparated(StringBuilder, String, Object[])`. It walks the array by index, appends the separator before every element except the first, and returns the builder it was given. A `String[]` is an `Object[]`, so the String-typed helpers can hand their arrays straight over. Returning the builder lets each public method end with a single `toString()`.

I also route the existing `concat(String...)` and `join` through this helper with an empty separator, so there is a single loop in the class. The key question is whether that changes anything they return. Appending "" between parts adds nothing. What remains is the difference between `append(String)`, used by the old `concat` loop, and `append(Object)`, used by the helper. `append(Object)` goes through `String.valueOf`. For a `String` argument that gives the same characters, and for a null reference it gives "null", just as `append((String) null)` does. So `concat("a", null)` stays "anull". `join` already used `append(Object)`, so its behaviour is untouched. The capacity is still passed to the `StringBuilder` constructor there, and `joinWith` does the same.

One alternative the code suggests is to give `concat` itself an extra separator parameter. That breaks every caller's meaning, because a leading String argument would silently become the separator. It also collides with the two-argument `concat(String, String)` overload. Another is a plain `concatWith` only, leaving callers to build capacity-sized or builder-based results themselves. But the file clearly values the pre-sized builder (`join(54, ...)` in `UnpairedSurrogateException`) and the append-to-existing-builder style (`appendPair`, `appendAndBuild`). Each style should get its separator form.

Some examples. `concat("a", "b", "c")` returns "abc" now and still does afterwards. The new `concatWith(", ", "a", "b", "c")` returns "a, b, c". The redeem alert could become `concatWith("\n\n", alert_msg, msg)`, which gives the same text as today's three-part call. `join(54, "Unpaired surrogate at index ", i, " of ", i2)` with i = 3 and i2 = 7 returns "Unpaired surrogate at index 3 of 7" under both the old and the new body, because the integers are boxed and printed the same way. `appendJoined(new StringBuilder("x:"), "/", "a", "b")` returns "x:a/b". The separator goes only between the new parts, never between the builder's existing text and the first part. That is the behaviour I want for prefix-style builders like the ones `newBuilder` produces.

Edge cases. With no parts, every new form returns "" (or just the builder's current text for `appendJoined`), with no stray separator. With a single part, that part comes back alone. A null part prints as "null", the same as the existing helpers, and I do not special-case it. Skipping nulls would make these forms disagree with `concat`, and nothing in the file treats null parts specially. A null separator would likewise be appended as "null". I document that the separator goes between consecutive parts and leave null handling consistent with the rest of the class. Empty-string parts are kept, so `concatWith(",", "a", "", "b")` gives "a,,b". That matches what a caller who passes an empty value would expect to see.

Overload resolution needs a glance. The names `concatWith`, `joinWith` and `appendJoined` are new, so no existing call can start binding to them. `concatAll` still passes its `String[]` to `concat`, which still resolves to the varargs method because the array is a single non-String argument. The two-argument `concat(String, String)` is untouched.

The class comment currently just says "String building helpers." I extend it to say which variants put a separator between parts and which put nothing. Without that, a reader could assume `join` takes a separator, as it does in many libraries.

A test should pin down the following. `concat` and `join` give identical output for a few inputs, including a null part and boxed numbers. `concatWith` and `joinWith` place the separator only between parts for zero, one and several parts. `appendJoined` adds no separator before the first part even when the builder is non-empty. A capacity smaller than the result still works, since `StringBuilder` grows as needed.

@@ -1,17 +1,22 @@
 package unnamed;
 
 /**
- * String building helpers.
+ * String building helpers. The {@code concatWith}, {@code joinWith} and {@code appendJoined}
+ * variants put a separator between consecutive parts; the plain variants put nothing between them.
  */
 public final class StringUtils {
     private StringUtils() {}
 
     public static String concat(String... parts) {
-        StringBuilder builder = new StringBuilder();
-        for (String part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return appendSeparated(new StringBuilder(), "", parts).toString();
+    }
+
+    /**
+     * Concatenates the parts with the separator between each consecutive pair; no separator is
+     * put before the first part or after the last one.
+     */
+    public static String concatWith(String separator, String... parts) {
+        return appendSeparated(new StringBuilder(), separator, parts).toString();
     }
 
     public static String concatAll(String... parts) {
@@ -20,11 +25,15 @@
 
     /** Concatenates the parts in a builder of the given initial capacity. */
     public static String join(int capacity, Object... parts) {
-        StringBuilder builder = new StringBuilder(capacity);
-        for (Object part : parts) {
-            builder.append(part);
-        }
-        return builder.toString();
+        return appendSeparated(new StringBuilder(capacity), "", parts).toString();
+    }
+
+    /**
+     * Concatenates the parts in a builder of the given initial capacity, with the separator
+     * between each consecutive pair.
+     */
+    public static String joinWith(int capacity, String separator, Object... parts) {
+        return appendSeparated(new StringBuilder(capacity), separator, parts).toString();
     }
 
     public static StringBuilder newBuilder(String start) {
@@ -72,6 +81,14 @@
         return sb.append(value).append(suffix).toString();
     }
 
+    /**
+     * Appends the parts to the builder with the separator between each consecutive pair and
+     * returns its text. No separator is put between the builder's existing text and the first part.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, String... parts) {
+        return appendSeparated(sb, separator, parts).toString();
+    }
+
     /** The text of a field, trimmed; "" when it has none. */
     public static String getText(android.widget.TextView field) {
         CharSequence text = field.getText();
@@ -95,4 +112,15 @@
         field.setError(AppInfo.getText(key));
         field.requestFocus();
     }
+
+    /** Appends the parts to the builder, the separator going between consecutive parts only. */
+    private static StringBuilder appendSeparated(StringBuilder builder, String separator, Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder;
+    }
 }
